The on-road service gives every helper's lifecycle callback full trust. If one helper throws while the service is being created, the helpers after it never start and the logout listener is never registered. The service also fails to come up at all. If a helper throws while the service is being torn down, the helpers after it are never shut down and the logout listener stays registered against a dead service.

One failing helper should not take the others down with it. Teardown should reach only the helpers that actually started. A helper that failed to start should get another chance the next time the service is started. Failures should show up in the existing logs.

Today the service builds four `ServiceLifecycleListener` instances in its constructor. `onCreate` walks `lifecycleListeners` with a plain for-each, calling `onServiceCreate(this)` on each, then logs and calls `registerUserListener()`. `onDestroy` calls `super.onDestroy()`, logs, walks the same list calling `onServiceDestroy(this)`, and finally removes the login listener. Nothing in either loop catches anything, so any helper that throws escapes through the service's own lifecycle method.

That produces two concrete problems. On the create side, take a run where `ServiceMonitor.onServiceCreate` throws. `ForegroundNotifier` has already run, but `AppStatusUploader` and `LocationUploader.Channels` are skipped. `registerUserListener()` is never reached, so the driver logging out no longer stops the service. The exception leaves `onCreate`, which on the main thread most likely takes the whole process down.

On the destroy side, take a run where `AppStatusUploader.onServiceDestroy` throws. `Channels` is never told to stop, and `removeLoginListener(this.userListener)` never runs. That leaves an anonymous listener registered that still holds `OnRoadService.this`, so it leaks the service and would call `stopSelf` on a dead instance at the next logout.

There is also a quieter asymmetry. Even with no exceptions at destroy time, `onDestroy` calls `onServiceDestroy` on every listener in the list, including one whose `onServiceCreate` blew up halfway. A helper asked to tear down something it never set up is a likely source of the second kind of failure.

The shape I want is to track which listeners actually came up and dispatch to each one in isolation. I'll add a `createdListeners` list next to `lifecycleListeners`. A single private method, `createPendingListeners(String phase)`, walks `lifecycleListeners` in order. It keeps listeners that are already in `createdListeners` and calls `onServiceCreate` on the rest, each inside its own try/catch. Those that return normally are collected into a fresh list, and `createdListeners` is replaced with it.

Rebuilding in list order matters. The constructor comment and the field comment both promise that destruction follows insertion order, and a listener that only comes up on a later retry must still be destroyed in its original position. It must not be appended to the end. A failure is logged per listener through both `QcsLogger` and `CarrierLogger`, using the same tags and prefixes the file already uses. If anything failed, a summary like "create listeners failed: 1/4" goes to `CarrierLogger`.

`onDestroy` then calls `dispatchServiceDestroy()`, which iterates only `createdListeners`, catches per listener, and clears the list afterwards. Because every listener exception is contained, `removeLoginListener` is always reached, which fixes the leak. The order stays as it is today: `super.onDestroy()` first, the log line, the listener callbacks, the login listener removed last.

For the retry, the natural place is `onStartCommand`. Its doc comment says it does no per-start work, because setup lives in `onCreate`. `startService` in this file is the only start entry point, and repeated calls to it already land there. Calling `createPendingListeners("retry")` from `onStartCommand` gives a failed helper another attempt on every later start. When everything is already created, the method returns at once on a size comparison, so the common path costs nothing.

One consequence I accept is that the first `onStartCommand` right after `onCreate` also retries. A listener that failed a moment ago gets one immediate second attempt. I considered gating on `startId`, but how `startId` behaves after a sticky restart is not something I want to rely on. One extra attempt is harmless. The START_STICKY return and its comment about null intents stay as they are.

I considered simpler alternatives the code suggests. One is a single try/catch around each loop. That would still abandon every listener after the failing one, which is the core problem. Another is reversing destroy order, a common lifecycle convention. The field comment explicitly says the order is not reversed, and some helper may depend on that, so I keep list order.

I also considered wrapping `registerUserListener` itself. That would let the service keep running without ever hearing about logout, which is worse than failing. It also isn't a listener-isolation concern, so I leave it alone.

There are edge cases to think through. `createdListeners.contains` relies on `equals`, and the helpers are distinct instances that probably use identity equality, so membership is exact. If the list were ever empty, the size check returns early.

Retrying a listener whose `onServiceCreate` threw partway could double-register whatever it registered before throwing. That risk sits inside each helper. The alternative of never retrying leaves a helper permanently dead for the life of the service, which for location or status uploading is worse.

Catching `Exception` rather than `Throwable` deliberately lets `Error`s such as out-of-memory propagate as they do today. Helpers still get the same `Service` argument, and the order among successful helpers is unchanged, so callers of `startService` and `stopService` see no difference. `lastForegroundStartTime` is untouched, so the duration computation elsewhere keeps reading the same value.

Several comments become false and need mending. The class comment must say that create failures are contained and that destroy goes only to started listeners. The `lifecycleListeners` comment must say destruction walks the created subset in the same order. The constructor remark that `ForegroundNotifier` is first to see `onServiceDestroy` now holds only when its create succeeded. The logout comment must say `onDestroy` notifies the started listeners. The `onStartCommand` doc must describe the retry.

A test should pin the following down. With a second listener that throws on create, the third and fourth still get `onServiceCreate`, and the login listener is registered. On destroy, only the three created listeners get `onServiceDestroy`, in list order. After a second `onStartCommand` in which the failing listener now succeeds, destroy reaches all four in original order. With a listener that throws on destroy, the later listeners still get `onServiceDestroy`, and `removeLoginListener` is still called.

@@ -2,9 +2,11 @@
  * Started, never bound, Android service whose lifecycle drives a fixed set of helpers and which
  * shuts itself down when the driver logs out. The constructor builds the four
  * ServiceLifecycleListener instances. onCreate calls each onServiceCreate in list order and then
- * registers the login listener, while onDestroy calls each onServiceDestroy in the same order and
- * then removes that listener. The static startService and stopService helpers are the entry
- * points, and startService uses a foreground start on Android 8.0 and later.
+ * registers the login listener, while onDestroy calls onServiceDestroy, in the same order, on the
+ * listeners whose create succeeded and then removes that listener. A listener that throws is
+ * logged and does not stop the others; one that failed to create is tried again on later start
+ * calls. The static startService and stopService helpers are the entry points, and startService
+ * uses a foreground start on Android 8.0 and later.
  */
 package com.meituan.qcs.r.service;
 
@@ -33,10 +35,16 @@
      */
     public static long lastForegroundStartTime = 0;
     /**
-     * Filled once in the constructor; the creation and destruction callbacks walk it in the same
-     * order, not reversed.
+     * Filled once in the constructor; the creation callbacks walk it in order, and the destruction
+     * callbacks walk the created subset of it in the same order, not reversed.
      */
     private List<ServiceLifecycleListener> lifecycleListeners;
+    /**
+     * Listeners whose onServiceCreate returned normally, always kept in the order of
+     * lifecycleListeners. Only these get onServiceDestroy, so a helper that never came up is not
+     * asked to tear down. Cleared once the destroy callbacks have run.
+     */
+    private final List<ServiceLifecycleListener> createdListeners = new ArrayList();
     /**
      * Only onLogout acts; the other login callbacks are empty.
      */
@@ -84,14 +92,14 @@
                 if (OnRoadService.isOreoOrAbove()) {
                     ForegroundNotifier.cancelNotification(OnRoadService.this);
                 }
-                // stopSelf leads to onDestroy, which notifies the listeners and removes this login
-                // listener.
+                // stopSelf leads to onDestroy, which notifies the started listeners and removes this
+                // login listener.
                 OnRoadService.this.stopSelf();
             }
         };
         this.lifecycleListeners = new ArrayList();
         // Insertion order sets callback order: ForegroundNotifier is the first to see
-        // onServiceCreate and also the first to see onServiceDestroy.
+        // onServiceCreate and, if that call succeeded, also the first to see onServiceDestroy.
         this.lifecycleListeners.add(new ForegroundNotifier());
         this.lifecycleListeners.add(new ServiceMonitor());
         this.lifecycleListeners.add(new AppStatusUploader());
@@ -114,21 +122,23 @@
             return;
         }
         super.onCreate();
-        for (ServiceLifecycleListener serviceLifecycleListener : this.lifecycleListeners) {
-            serviceLifecycleListener.onServiceCreate(this);
-        }
+        // A listener that throws is logged and skipped; the rest are still created.
+        createPendingListeners("create");
         CarrierLogger.log("qcs_r", "onRoadService", "service onCreate");
         // The login listener is added only after every lifecycle listener has run its create
-        // callback.
+        // callback, whether or not that callback succeeded.
         registerUserListener();
     }
 
     /**
-     * Does no per-start work. Setup lives in onCreate, which runs once per instance, so repeated
-     * start calls only land here.
+     * Setup lives in onCreate, which runs once per instance, so repeated start calls land here.
+     * The only per-start work is giving listeners whose onServiceCreate threw another attempt;
+     * when every listener is already created this returns without calling any of them. The start
+     * that directly follows onCreate counts too, so a failed listener is retried once right away.
      */
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        createPendingListeners("retry");
         // If the process is killed, the system recreates the service and may pass a null intent.
         return START_STICKY;
     }
@@ -142,12 +152,10 @@
             return;
         }
         // super.onDestroy runs before the listeners are told, and the login listener is removed
-        // last.
+        // last, even when a listener's destroy callback throws.
         super.onDestroy();
         CarrierLogger.log("qcs_r", "onRoadService", "service onDestroy");
-        for (ServiceLifecycleListener serviceLifecycleListener : this.lifecycleListeners) {
-            serviceLifecycleListener.onServiceDestroy(this);
-        }
+        dispatchServiceDestroy();
         DriverManager.getInstance().getDriver().removeLoginListener(this.userListener);
     }
 
@@ -159,6 +167,60 @@
         } else {
             DriverManager.getInstance().getDriver().addLoginListener(this.userListener);
         }
+    }
+
+    /**
+     * Calls onServiceCreate on every listener not yet created, walking lifecycleListeners in
+     * order. Each call is isolated: a listener that throws is logged under the given phase and
+     * left out, so a later start can try it again, and the listeners after it still run.
+     * createdListeners is rebuilt in list order, so a listener that comes up on a retry is still
+     * destroyed in its original position.
+     */
+    private void createPendingListeners(String phase) {
+        if (this.createdListeners.size() == this.lifecycleListeners.size()) {
+            return;
+        }
+        List<ServiceLifecycleListener> created = new ArrayList();
+        int failed = 0;
+        for (ServiceLifecycleListener listener : this.lifecycleListeners) {
+            if (this.createdListeners.contains(listener)) {
+                created.add(listener);
+                continue;
+            }
+            try {
+                listener.onServiceCreate(this);
+                created.add(listener);
+            } catch (Exception e) {
+                failed++;
+                logListenerFailure(phase, listener, e);
+            }
+        }
+        this.createdListeners.clear();
+        this.createdListeners.addAll(created);
+        if (failed > 0) {
+            CarrierLogger.log("qcs_r", "onRoadService", phase + " listeners failed: " + failed + "/" + this.lifecycleListeners.size());
+        }
+    }
+
+    /**
+     * Calls onServiceDestroy on the created listeners in list order. A listener that throws is
+     * logged and the remaining ones are still destroyed.
+     */
+    private void dispatchServiceDestroy() {
+        for (ServiceLifecycleListener listener : this.createdListeners) {
+            try {
+                listener.onServiceDestroy(this);
+            } catch (Exception e) {
+                logListenerFailure("destroy", listener, e);
+            }
+        }
+        this.createdListeners.clear();
+    }
+
+    private static void logListenerFailure(String phase, ServiceLifecycleListener listener, Exception e) {
+        String name = listener.getClass().getSimpleName();
+        QcsLogger.debug(TAG, "listener_" + phase + "_failed: " + name + " " + e);
+        CarrierLogger.log("qcs_r", "onRoadService", "listener " + phase + " failed: " + name + " " + e);
     }
 
     private static boolean checkOreoOrAbove() {
